The map on the people report detail screen is not managed properly through the screen's lifecycle. The map is never told when the screen starts or stops, and it never saves its state. When the screen's view is torn down while the screen itself lives on, for example when another screen is pushed over it, the map is not destroyed. On return a second map is created and the first is never cleaned up. After rotation or a return from the back stack, the camera always jumps back to the default view and the reader's zoom and pan are lost. The map should follow the full lifecycle, be released with its view, and keep its camera across these transitions.

Today the map is created in setupMap only when both coordinates are present. It is driven by hand: onCreate is called with the fragment's own savedInstanceState, and then onResume is called immediately. After that, the fragment forwards only four callbacks: onResume, onPause, onLowMemory and onDestroy, each behind a null check on mapView. MapView expects more than that. Its documentation asks the host to forward onStart, onStop and onSaveInstanceState as well, and none of these reach it here.

The first consequence is a double resume on the very first showing. onViewCreated runs before the fragment is started. setupMap already calls mapView.onResume(), and a moment later the fragment's own onResume forwards the same call again. The map is resumed twice and never started at all. The early resume exists only because nothing else was driving the map when the view was built. Once onStart and onResume are forwarded from the fragment callbacks, that early call can go away and the map is brought up in the normal order.

The second consequence concerns view versus fragment lifetime. The map is part of the view hierarchy, but it is destroyed only in the fragment's onDestroy. Suppose the fragment goes onto the back stack because another screen replaces it. Its view is destroyed but the fragment instance stays. When the user comes back, onViewCreated runs again on the same instance, and setupMap looks up a fresh MapView and overwrites the mapView field. The earlier map received onPause and nothing after it. It is never destroyed, because the only onDestroy forward now points at the new one. Moving the destroy into onDestroyView, and clearing mapView right after it, ties the map to the view it lives in. The null checks in the other overrides then also protect against reaching a destroyed map between onDestroyView and onDestroy. Once onDestroyView does the work, the onDestroy override has nothing left to do, so I drop it instead of keeping a forward that can only ever see null.

The third consequence is that the camera does not survive anything. The map's own onSaveInstanceState is never called, so the bundle handed to mapView.onCreate after rotation holds nothing the map wrote. The ready callback then animates to the marker at zoom 6 every time. For a ticket at latitude 35.7 and longitude 51.4 that the reader zoomed to level 14, rotating the device today brings the map back at level 6, centred on the marker. The same happens when the user returns from the back stack. There savedInstanceState is null anyway, and the map starts from scratch.

For rotation, I nest the map's state under its own key instead of letting the map read and write the fragment's top-level bundle. This is what the Maps SDK recommends. The fragment bundle may carry entries the map does not own and should not parse. Keeping them apart also means the map cannot clash with a key the fragment might add later. In onSaveInstanceState the map writes into a fresh Bundle, which is stored under a private constant key. In setupMap that nested bundle is read back and given to mapView.onCreate. The key is local to this class and is only ever read by this class, so no other code depends on it.

The back stack case needs state that outlives the view but not the fragment. A plain field fits. Just before onDestroyView destroys the map, it asks the map to save into a new Bundle and keeps it in mapViewState. The next setupMap on the same instance uses that bundle when the saved instance state offers none, then clears the field so it is not used twice. If both sources exist, the nested bundle in savedInstanceState wins, because it is the one the framework handed back for this recreation.

There is an ordering subtlety. The activity can save its state while this fragment is on the back stack, after its view is already gone. At that point mapView is null and the map cannot save anything. Without extra care the kept state would be lost if the process were killed there. So onSaveInstanceState falls back to writing mapViewState under the same key when there is no live map. Either way the next recreation finds the camera it had.

A restored camera is no use if the ready callback immediately animates away from it. MapView brings back its camera from the bundle given to onCreate. So setupMap records whether a previous state was present, in a final local the anonymous callback can read, and the callback skips animateCamera in that case. The marker is still cleared and added again on every ready callback, since the map's saved state does not carry markers. Only a fresh map, with no earlier state, animates to the marker at zoom 6 as it does today. The comment about level 6 needs to say this now, and the javadoc of setupMap and the header comment must describe the new lifecycle, because both currently state that onResume is called right away and that mapView is only ever null without coordinates.

With the new lines, the same ticket behaves differently. Zoomed to 14 and rotated, the fragment writes the map's bundle under the nested key. The new view's setupMap finds it, passes it to onCreate, and the map reopens at 14 without animating. The marker is added again at 35.7, 51.4. Pushed onto the back stack and popped, onDestroyView keeps the state and destroys the map. setupMap on return finds savedInstanceState null, uses mapViewState, and again reopens at 14. A brand new fragment for a new ticket has neither source and animates to level 6 exactly as before.

Tickets without a full pair of coordinates are untouched. setupMap does nothing, so mapView stays null, mapViewState stays null, every forward is skipped and onSaveInstanceState writes no map key. A ticket with only a latitude also still counts as having no location. If a saved state carries the map key but the rebuilt ticket somehow lacks coordinates, the bundle is simply never read, which is harmless.

I considered switching to SupportMapFragment, which handles all of this itself. That would mean changing the layout and nesting a child fragment. It would also be a bigger shift than the problem needs, and the hand-driven MapView is otherwise working. Forwarding the missing callbacks keeps the existing layout id and setup code intact.

In onDestroyView the map is saved and destroyed before super.onDestroyView runs, while its view is still attached. onStart and onStop follow the pattern of the other overrides: super first, then the guarded forward. onSaveInstanceState calls super first and then adds its nested bundle. I leave onLowMemory and onPause as they are. The constructor, the argument key for the ticket and everything else that HistoryAdapter relies on when it creates the fragment with new PeopleReportDetailFragment() also stay unchanged.

A test should pin down several things. On first display the map receives onCreate, onStart and onResume once each, in that order, with no second resume. After onDestroyView, mapView is null and the old map was destroyed. Recreating the view after a back stack pop passes a non-null bundle to onCreate and skips the camera animation. Saving state after onDestroyView still writes the nested key when a map existed earlier. A ticket without coordinates must produce no map key at all.

The change is limited to this class's map handling. The rows, the thumbnail decoding, the padding logic and the argument parsing keep their current behaviour, because none of their lines change.

@@ -3,8 +3,10 @@
  * binds views, takes the ticket from the fragment arguments, sets up the map and fills the rows.
  * Each row becomes visible only when the ticket has a value for it, and the map is created only
  * when both coordinates are present. mapView is the state shared between setup and the lifecycle
- * overrides: it stays null without coordinates, and each override forwards its callback only when
- * it is non-null.
+ * overrides: it stays null without coordinates, is cleared again in onDestroyView, and each
+ * override forwards its callback only when it is non-null. The map's own state (camera and the
+ * like) is carried across view and fragment recreation, so returning to a report does not reset
+ * the map the reader had moved.
  */
 package app.catalog.detail;
 
@@ -36,6 +38,12 @@
 import ir.dordezo.IRFDA.utility.ViewUtils;
 
 public class PeopleReportDetailFragment extends Fragment {
+
+    /**
+     * Key under which the map view's own state is nested inside the fragment's saved state, so
+     * the map never reads or writes the fragment's top-level keys.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "key_people_report_map_view_state";
 
     /**
      * Assigned in onViewCreated before any other method reads it. When the arguments carry no
@@ -69,9 +77,16 @@
     private ImageView imageCaptureImage;
     /**
      * Created only in setupMap, and only when both coordinates exist. It is not looked up in
-     * bindViews, so every lifecycle override below must check it for null.
+     * bindViews, and it is set back to null in onDestroyView once the map has been destroyed, so
+     * every lifecycle override below must check it for null.
      */
     private MapView mapView;
+    /**
+     * The map view's state, kept when the view is torn down in onDestroyView while the fragment
+     * itself lives on (for example on the back stack). setupMap restores from it when the saved
+     * instance state offers none, and onSaveInstanceState writes it out while there is no map view.
+     */
+    private Bundle mapViewState;
 
     /****Constructor****/
     public PeopleReportDetailFragment() {
@@ -175,17 +190,26 @@
 
     /**
      * Builds the map only when latitude and longitude are both non-null; a single coordinate
-     * counts as no location. MapView needs its lifecycle driven by hand, so onCreate is forwarded
-     * with the saved state and onResume is called at once, before getMapAsync queues the ready
-     * callback. Any exception from MapsInitializer.initialize is printed and ignored, and
+     * counts as no location. MapView needs its lifecycle driven by hand: onCreate is forwarded
+     * here with the map's own state, and start, resume, pause, stop, save and destroy are forwarded
+     * by the matching fragment callbacks below. That state is taken from the nested bundle in
+     * savedInstanceState when there is one, and otherwise from mapViewState kept by the last
+     * onDestroyView. Any exception from MapsInitializer.initialize is printed and ignored, and
      * getMapAsync is still called.
      */
     private void setupMap(View parent, Bundle savedInstanceState) {
         if (ticket.getLatitude() != null && ticket.getLongitude() != null) {
             mapView =  parent.findViewById(R.id.fragment_history_people_report_detail_map_view);
             mapFrame.setVisibility(View.VISIBLE);
-            mapView.onCreate(savedInstanceState);
-            mapView.onResume();
+            Bundle restoredState = mapViewState;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_VIEW_STATE)) {
+                restoredState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            }
+            mapViewState = null;
+            // When earlier state exists the map comes back with its earlier camera, which the
+            // ready callback then keeps instead of animating back to the default view.
+            final boolean cameraRestored = restoredState != null;
+            mapView.onCreate(restoredState);
             try { MapsInitializer.initialize(getActivity().getApplicationContext()); }
             catch (Exception e) { e.printStackTrace(); }
             mapView.getMapAsync(new OnMapReadyCallback() {
@@ -195,15 +219,18 @@
                     // stack of them.
                     googleMap.clear();
                     LatLng position = new LatLng(ticket.getLatitude(), ticket.getLongitude());
-                    // Level 6 is passed to newLatLngZoom, so the camera animates from its current
-                    // view to centre the marker at that zoom.
+                    // On a fresh map, level 6 is passed to newLatLngZoom, so the camera animates
+                    // from its current view to centre the marker at that zoom. A restored map
+                    // keeps the camera it had, and only the marker is added again.
                     final int zoom = 6;
                     MarkerOptions mapMarker = new MarkerOptions();
                     mapMarker.position(position);
                     // The marker carries only a position, and its info window is opened straight
                     // after it is added.
                     googleMap.addMarker(mapMarker).showInfoWindow();
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+                    if (!cameraRestored) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+                    }
                 }
             });
         }
@@ -242,11 +269,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Like each lifecycle forward below, this is guarded because mapView stays null when the
-        // ticket lacks a full pair of coordinates.
-        if (mapView != null) mapView.onDestroy();
+    public void onDestroyView() {
+        // The map belongs to the view hierarchy, so it is destroyed with it rather than with the
+        // fragment. Its state is kept first so a view built again later (for example when the
+        // fragment comes back from the back stack) opens on the same camera. Clearing mapView
+        // stops the remaining overrides from reaching a destroyed map. Like each lifecycle
+        // forward below, this is guarded because mapView stays null when the ticket lacks a full
+        // pair of coordinates.
+        if (mapView != null) {
+            mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own nested bundle. While the view is torn down, the state kept
+        // by onDestroyView is written instead, so it survives the fragment being recreated.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapState);
+        } else if (mapViewState != null) {
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) mapView.onStart();
     }
 
     @Override
@@ -266,4 +322,10 @@
         super.onResume();
         if (mapView != null) mapView.onResume();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) mapView.onStop();
+    }
 }
